The quote call test only ever asks for one stock and gets one quote back. Nothing shows that a longer request list survives encoding, that an answer may hold fewer quotes than stocks asked for, or that the quoted stock's code reaches the client. Empty lists are not exercised at all, although an empty quote list means something different from a missing body. Please cover these cases through the full packet round trip, keeping every present check, so that a list handling fault in encoding or decoding is caught here.

The round trip test builds a request whose vStock holds exactly one HStockUnique, market 1 and code 600000. After the wire step it looks at asked.vStock[0], and after the answer comes back it looks at result.body.vStockHq[0]. Every check on a list goes through index 0 and none looks at a length. That is the happy path, and it leaves the list handling of both directions almost unexamined.

List encoding tends to go wrong at sizes other than one. A decoder that stops after the first element, or one that leaves an extra element behind, passes the present checks. If the answer arrived with two entries and the first were right, shtSetcode would still be 1 and fNowPrice still 10.25, so the test would stay green. With a length check the same answer fails, because 1 is expected and 2 is found.

There is a smaller gap beside it. The server part copies asked.vStock[0].sCode into the quote, but on the client side only the market and the price are compared. If the code were dropped on the way back, nothing here would notice. That matters most when the answer is shorter than the request, because then position alone does not tell a client which stock a quote belongs to, and the code has to arrive intact.

I therefore let the existing test ask for two stocks, 600000 on market 1 and 000001 on market 0, while the server still quotes only the first. The second entry is chosen on purpose: its market is zero, a value encoders often treat specially, and its code has leading zeros that only survive if it stays text. On the server side I expect two entries, with 0 and 000001 in the second. On the client side I expect one quote, carrying 600000.

Extending that test is better than writing a second one almost like it. Two stocks include everything one stock exercised, and all the present assertions keep their values: eHqData is still 2, the first code is still 600000, the request id is still 17, the return code is still 0 and the price is still 10.25. A separate copy would repeat the whole exchange just to change one array.

The empty list does need its own test, because it cannot share an exchange with a filled one. The request carries a zero-length vStock, and the answer carries return code 0 and a body whose vStockHq is also zero-length. For that input I expect asked.vStock.length to be 0, result._ret to be 0 and result.body.vStockHq.length to be 0. Under the present lines no such input is ever encoded, so neither a list that turns into null nor a decoder that rejects size zero would show up.

This case sits naturally next to the test that already pins the opposite situation, where the answer holds only -5 and the decoded body is null. Taken together they state the distinction a caller relies on: no body means the server gave none, while a body with an empty list means the server answered and had nothing to quote. If either one collapsed into the other, one of the two tests would fail. I leave the -5 test exactly as it is, including the way it decodes the answer's data directly.

The new case should go through BasePacket in both directions, as the first test does, rather than decoding the map straight from its own data. The packet setup is four assignments and a constructor on each side, counting the id, the names and the buffer, so a second copy would make the tests hard to read. I move each setup into a small private helper next to throughTheWire, one for the request and one for the answer. The answer helper copies the id and both names from the packet the server received, just as the inline code does now.

The helper for the request takes the call with a wildcard type, since it only reads the servant name, the function name and the encoded request, and the result type is irrelevant there. The id is a parameter, which keeps 17 visible in the first test next to the comment about it. The empty case uses 18 and checks that it comes back, so a fixed or defaulted id cannot slip through either.

I considered leaving vStock unset as a further edge case, but I am not including it. Whether an absent list is legal in a request, and what a server should read in its place, is probably a matter for the struct definition, and a test here would be fixing a rule that nothing in these lines states. A zero-length array is unambiguous: it is a list, it has a size, and that size should survive.

Nothing outside the test changes, and no encoding or protocol behaviour is touched. The one thing still to be checked is that the struct reader accepts a list of size zero, which it probably does. If it does not, the new test fails and points at a real fault, and the remedy belongs in the reader rather than in a softer assertion.

@@ -33,28 +33,48 @@
         return received;
     }
 
+    /** The packet a client sends for a call, under the given request id. */
+    private static BasePacket requestPacket(Call2<?> call, int requestId) {
+        BasePacket request = new BasePacket();
+        request.iRequestId = requestId;
+        request.sServantName = call.getServantName();
+        request.sFuncName = call.getFuncName();
+        request.sBuffer = call.newRequest().getData();
+        return request;
+    }
+
+    /** The packet a server sends back, with the id and names of the request it answers. */
+    private static BasePacket answerPacket(BasePacket atServer, WupDataMap answer) {
+        BasePacket response = new BasePacket();
+        response.iRequestId = atServer.iRequestId;
+        response.sServantName = atServer.sServantName;
+        response.sFuncName = atServer.sFuncName;
+        response.sBuffer = answer.getData();
+        return response;
+    }
+
     @Test
     public void stockQuoteRequestAndAnswer() {
         HStockHqReq req = new HStockHqReq();
-        req.vStock = new HStockUnique[]{new HStockUnique((short) 1, "600000")};
+        // Two stocks are asked for, but the server below quotes only the first.
+        req.vStock = new HStockUnique[]{
+                new HStockUnique((short) 1, "600000"), new HStockUnique((short) 0, "000001")};
         req.eHqData = 2;
         // A null first argument is enough here because the call is only built and decoded in this
         // test, never sent.
         Call2<QuoteProto.StockHqRsp> call = new HqService(null, "hq_basichq").createStockHq(req);
 
-        BasePacket request = new BasePacket();
         // Request id 17 is copied into the response and must come back unchanged.
-        request.iRequestId = 17;
-        request.sServantName = call.getServantName();
-        request.sFuncName = call.getFuncName();
-        request.sBuffer = call.newRequest().getData();
-        BasePacket atServer = throughTheWire(request);
+        BasePacket atServer = throughTheWire(requestPacket(call, 17));
 
         // The server reads the request struct and answers with a quote.
         HStockHqReq asked = new WupDataMap(0, atServer.sBuffer).get("req", new HStockHqReq());
         assertEquals("hq_basichq", atServer.sServantName);
         assertEquals(2, asked.eHqData);
+        assertEquals(2, asked.vStock.length);
         assertEquals("600000", asked.vStock[0].sCode);
+        assertEquals(0, asked.vStock[1].shtSetcode);
+        assertEquals("000001", asked.vStock[1].sCode);
         HStockHq hq = new HStockHq();
         hq.shtSetcode = asked.vStock[0].shtSetcode;
         hq.sCode = asked.vStock[0].sCode;
@@ -67,19 +87,16 @@
         // result shows both.
         answer.put("", 0);
         answer.put("rsp", body);
-        BasePacket response = new BasePacket();
-        response.iRequestId = atServer.iRequestId;
-        response.sServantName = atServer.sServantName;
-        response.sFuncName = atServer.sFuncName;
-        response.sBuffer = answer.getData();
 
-        BasePacket atClient = throughTheWire(response);
+        BasePacket atClient = throughTheWire(answerPacket(atServer, answer));
         // The received packet's type is passed along with its buffer, just as the server side used
         // 0 when reading the request.
         QuoteProto.StockHqRsp result = call.decodeResult(new WupDataMap(atClient.cPacketType, atClient.sBuffer));
 
         assertEquals(17, atClient.iRequestId);
         assertEquals(0, result._ret);
+        assertEquals(1, result.body.vStockHq.length);
+        assertEquals("600000", result.body.vStockHq[0].sCode);
         assertEquals(1, result.body.vStockHq[0].shtSetcode);
         assertEquals(10.25, result.body.vStockHq[0].stSimHq.fNowPrice, 0);
     }
@@ -97,4 +114,27 @@
         assertEquals(-5, result._ret);
         assertNull(result.body);
     }
+
+    @Test
+    public void emptyListsStayEmptyListsBothWays() {
+        HStockHqReq req = new HStockHqReq();
+        req.vStock = new HStockUnique[0];
+        Call2<QuoteProto.StockHqRsp> call = new HqService(null, "hq_basichq").createStockHq(req);
+        BasePacket atServer = throughTheWire(requestPacket(call, 18));
+        HStockHqReq asked = new WupDataMap(0, atServer.sBuffer).get("req", new HStockHqReq());
+        HStockHqRsp body = new HStockHqRsp();
+        body.vStockHq = new HStockHq[0];
+        WupDataMap answer = new WupDataMap();
+        answer.put("", 0);
+        answer.put("rsp", body);
+
+        BasePacket atClient = throughTheWire(answerPacket(atServer, answer));
+        QuoteProto.StockHqRsp result = call.decodeResult(new WupDataMap(atClient.cPacketType, atClient.sBuffer));
+
+        // Unlike an answer without rsp, a body with no quotes is still a body.
+        assertEquals(0, asked.vStock.length);
+        assertEquals(18, atClient.iRequestId);
+        assertEquals(0, result._ret);
+        assertEquals(0, result.body.vStockHq.length);
+    }
 }
